Bubbles that have dropped onto the traffic wave do not stay on the water line. Where a bubble sits is worked out from the front wave's offset, but the wave path itself moves on every redraw. Any redraw beyond the regular frame, such as a layout pass or a theme refresh, pushes the wave further without updating the offset. It also starts a second animation loop, which makes the waves run faster. Even with no extra redraws, the wave runs one step ahead of its offset and stutters each time it wraps. A re-measure breaks the match between wave and bubbles altogether. The bubbles should ride the visible wave exactly, the waves should keep a steady speed, and the wrap should not be visible.

Two counters track the wave's motion today, and they do not stay in step. The handler adds FRONT_WAVE_SPEED and BACK_WAVE_SPEED to frontOffset and backOffset once per message. drawWaveLayer calls path.offset(speed, 0) every time onDraw runs. drawBubbles and the click code both place things at getWaveHeight or interpolateWave of x - frontOffset, so they assume the path has been shifted by exactly frontOffset. That assumption only holds if every draw is matched by exactly one handler tick, and nothing in the code makes that true.

Even in the ideal loop they are off by one step. onMeasure builds the path unshifted while both offsets are 0. The first onDraw then shifts the front path to 13 before any tick has run. From then on the path stays a full FRONT_WAVE_SPEED ahead of frontOffset, so every bubble sits 13 px behind the crest it should be riding.

The wrap makes this worse. Take waveLength 320. After 24 ticks frontOffset is 312 and the path shift is 325. On the 25th tick frontOffset reaches 325 and is set to 0, and the path is rebuilt unshifted. The following draw then moves the path to 13. On screen the pattern goes from 325, which looks the same as 5, to 13. That is a step of 8 px instead of 13, a small hitch once per period, because the 5 px remainder is thrown away.

Extra redraws break things further. Each onDraw shifts the path and also posts another frame message, whether or not one is already waiting. A single stray invalidate therefore shifts the path without advancing the offset and leaves two messages circulating. Those two loops advance the offsets twice per drawn frame, since their invalidates coalesce. The waves speed up, and the bubbles drift away from the surface by a different amount every frame. Finally, onMeasure rebuilds both paths unshifted but leaves frontOffset and backOffset at whatever they held, so a second measure leaves bubbles placed for a shift the path no longer has.

My fix makes the handler the only thing that moves the waves. It shifts each path by the same amount it adds to the matching offset. drawWaveLayer then only draws, and I drop its now meaningless speed parameter from both calls in onDraw. When an offset reaches waveLength, I subtract a wavelength instead of zeroing it, rebuild the path with advanceWave, and shift the fresh path by the leftover. The pattern repeats every waveLength, so this continues the motion without a jump. onDraw posts the next frame only if none is pending, using a fixed message code and hasMessages, so extra redraws cannot start another loop. onMeasure zeroes both offsets right after building the paths.

I considered keeping the shift in drawWaveLayer and moving the offset increment into onDraw instead. That would tie the wave's speed to how often the view happens to redraw, which is exactly the problem. Keeping both in the handler means one tick is one step of motion. I also considered clearing pending messages before each post. Checking hasMessages is simpler, and it never delays an already scheduled frame.

Redoing the earlier example under the new lines: after 24 ticks the path shift and frontOffset are both 312. On tick 25 both reach 325, the offset becomes 5, and the rebuilt path is shifted by 5. On tick 26 both are 18. The wave advances a steady 13 px, and a bubble looked up at x - frontOffset lands exactly on the drawn crest. A single subtraction is enough because the per-tick speed is far below waveLength, which is 0.8 of the view width, for any usable width. The back wave behaves the same way at its own speed. The doc comments on the offsets, the handler and drawWaveLayer describe the old reset-to-zero and shift-on-draw behaviour, so I rewrite them to match.

A test should pin down several things. Across many ticks, frontOffset should equal the path's accumulated shift modulo waveLength. A forced extra invalidate should neither move the path nor add a second pending message. After a re-measure, both offsets should be 0. Nothing visible to callers changes: setTrafficData and getWaveView behave as before.

@@ -67,8 +67,9 @@
     private List<WavePoint> backPoints;
     private float startX;
     /**
-     * How far each wave has moved since its path was last rebuilt; reset to 0 once it reaches
-     * waveLength.
+     * How far each wave's path is currently shifted from its rebuilt position; it drops by
+     * waveLength once it reaches a full wavelength and restarts at 0 whenever onMeasure rebuilds
+     * the paths, so it always matches the drawn wave.
      */
     private float frontOffset;
     private float backOffset;
@@ -142,23 +143,33 @@
     private static final int ITEM_COUNT = 5;
 
     /**
-     * Runs once per posted frame: advances both offsets and, when an offset reaches a full
-     * wavelength, rebuilds that path from its initial x positions, which undoes the accumulated
-     * path shift and repeats the pattern one period back. Example: waveLength 320 with front speed
-     * 13 resets the front wave on the 25th frame, at offset 325.
+     * What of the single frame message; at most one is pending at a time.
+     */
+    private static final int MSG_NEXT_FRAME = 1;
+
+    /**
+     * Runs once per posted frame: advances both offsets and shifts each path by the same amount,
+     * so the offsets always match the drawn waves. When an offset reaches a full wavelength, that
+     * path is rebuilt from its initial x positions and shifted by what is left over, which repeats
+     * the pattern without a jump. Example: waveLength 320 with front speed 13 wraps the front wave
+     * on the 25th frame, at offset 325, leaving an offset and path shift of 5.
      */
     private Handler animationHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             frontOffset += FRONT_WAVE_SPEED;
             backOffset += BACK_WAVE_SPEED;
+            frontPath.offset(FRONT_WAVE_SPEED, 0);
+            backPath.offset(BACK_WAVE_SPEED, 0);
             if (frontOffset >= waveLength) {
-                frontOffset = 0;
+                frontOffset -= waveLength;
                 advanceWave(frontPath, frontPoints);
+                frontPath.offset(frontOffset, 0);
             }
             if (backOffset >= waveLength) {
-                backOffset = 0;
+                backOffset -= waveLength;
                 advanceWave(backPath, backPoints);
+                backPath.offset(backOffset, 0);
             }
             // Triggers onDraw, which posts the next message, keeping the frame loop going.
             invalidate();
@@ -281,6 +292,9 @@
 
         buildWavePath(frontPath, frontPoints, startX);
         buildWavePath(backPath, backPoints, startX);
+        // The paths are rebuilt unshifted, so the offsets restart at 0 to stay in step with them.
+        frontOffset = 0;
+        backOffset = 0;
         
         // Both curves come from the front points: points 0–2 and 2–4 are the two halves of one
         // front-wave period, used to look up wave heights at any x.
@@ -302,7 +316,7 @@
         int color = LeThemeOldApi.getTrafficWaveBack();
         // The order is back wave, bubbles, falling drawable, then front wave, so the front layer
         // painted last covers the lower part of each bubble.
-        drawWaveLayer(canvas, color, backPoints, backPath, BACK_WAVE_SPEED);
+        drawWaveLayer(canvas, color, backPoints, backPath);
 
         if (bubblesVisible) {
             drawBubbles(canvas, bubbles);
@@ -317,11 +331,13 @@
         }
 
         color = LeThemeOldApi.getTrafficWaveFront();
-        drawWaveLayer(canvas, color, frontPoints, frontPath, FRONT_WAVE_SPEED);
-
-        // Schedules the next frame about 20 ms later; the handler advances the waves and
-        // invalidates.
-        animationHandler.sendMessageDelayed(animationHandler.obtainMessage(), 20);
+        drawWaveLayer(canvas, color, frontPoints, frontPath);
+
+        // Schedules the next frame about 20 ms later unless one is already pending, so extra
+        // redraws do not start a second loop; the handler advances the waves and invalidates.
+        if (!animationHandler.hasMessages(MSG_NEXT_FRAME)) {
+            animationHandler.sendEmptyMessageDelayed(MSG_NEXT_FRAME, 20);
+        }
     }
 
     /**
@@ -412,17 +428,16 @@
     /**
      * Draws into an offscreen layer: first a white disc inset from the half width, then the path
      * in the given colour through SRC_IN, so only the part inside the disc survives when the layer
-     * is restored. Each call also shifts the path right by speed, which is what makes the wave
-     * move on screen.
-     */
-    private void drawWaveLayer(Canvas canvas, int color, List<WavePoint> points, Path path, float speed) {
+     * is restored. It only draws: the frame handler moves the path, so extra redraws leave the
+     * wave where it is.
+     */
+    private void drawWaveLayer(Canvas canvas, int color, List<WavePoint> points, Path path) {
         int marker = canvas.saveLayer(0, 0, getMeasuredWidth(), getMeasuredHeight(), null,
                 Canvas.ALL_SAVE_FLAG);
         fillPaint.setColor(Color.WHITE);
         canvas.drawCircle(viewWidth / 2, viewWidth / 2, viewWidth / 2 - ThemeTextSizes.getPixelSize(0), fillPaint);
         fillPaint.setXfermode(srcInMode);
         fillPaint.setColor(color);
-        path.offset(speed, 0);
         canvas.drawPath(path, fillPaint);
         // Cleared so the next call draws its disc normally rather than masked.
         fillPaint.setXfermode(null);
